DocumentActionFactory picks what it produces from a bare mode number, and nothing records that choice. A mode that no action is defined for silently yields the "decided not to cancel order" event, so a wrong number on any screen looks like a genuine order cancellation choice. Mode 29 takes the same silent path, though order cancellation relies on it.

We want logs that say in readable terms what each factory produced, and a clear warning, with its origin, when a mode is not defined. Mode 29 must count as defined. What callers receive must not change for any mode.

The factory is driven by one integer. Whoever builds it passes a number, and much later, probably when a button is tapped, get turns that number into an object. Neither step leaves a trace today: the constructor only assigns the field, and get goes straight into the switch. If a screen reacts wrongly to a tap, the log cannot say which mode was behind it.

The worse half of the problem is the default branch. It returns a DriverEvent with DECIDED_NOT_TO_CANCEL_ORDER, which is a real, meaningful action and not a neutral one. A mistyped mode on an unrelated screen therefore produces an order cancellation event that nobody asked for, and it looks exactly like the event a correct factory would give.

I can't simply treat everything that reaches the default branch as a mistake, though. The order cancellation presenter builds a factory with mode 29 for its panel, and 29 is above the documented range of 0 to 28. It works only because the fallback happens to be the result it wants. A warning in the default branch alone would fire on that healthy path every time, and people would soon learn to ignore it. So 29 gets its own case returning the same event, and the default branch is left with only the modes that are truly undefined.

Throwing on an unknown mode would be the stricter answer, but it would turn a wrong event into a crash, and it would change what callers get. This work is about seeing the problem, so the fallback stays exactly as it is and gains a warning.

There are two moments worth a warning, and they answer different questions. The constructor is where the bad number arrives, so that is the only place where the stack still points at the code that chose it. I attach a Throwable there purely for its trace; it is never thrown. By the time get runs, the stack probably belongs to a click handler and says little about the origin. The default branch still warns, without a trace, because that is when the wrong event actually goes out, and a factory may be built long before it is used or never used at all.

For the ordinary trace, a bare number is a poor message, since reading "mode 20" means opening the source. I want a label per mode. Deriving the text from the created event would avoid a second list, but I would be relying on those event classes having a useful string form, which still has to be checked. A table of labels indexed by mode is dull and dependable, and its length also defines which modes are known, so the range check needs no separate constant. The cost is that a new case in the switch needs a matching label, and the comment above the table says so. Forgetting it shows up as an "unknown mode" warning at construction, which is a reasonable reminder.

The trace itself belongs in get, around the switch. Logging in each branch would mean touching every case. I move the switch into a private create method and let get call it, log the outcome and return the same object. The message carries the class name taken from the real object beside the label from the table, so a label that drifts to the wrong type can be spotted in the log.

Not all modes deserve the same level. The labels for 11, 12 and 13 are CountryFlags, HashSet and an enabled ActionProperty, which are plain values and not user actions. Mode 12 supplies the item set of a map quad tree node, and a busy map may well create many of those. If they shared a level with the events, switching on tracing to follow taps would bury the taps. So the three plain modes log at FINER and everything else at FINE. Both are guarded by isLoggable, so with tracing off no message text is built.

I use java.util.logging because it is in the standard library and asks nothing new of the build. FINE and FINER are normally below the default threshold, so an ordinary run should see only the warnings. The messages hold the class name, the mode and a fixed label. I deliberately leave out payloads and the objects' own string forms, so nothing about a user can reach the log through here.

Take mode 30 as an example. Today new DocumentActionFactory(30) is silent, and get returns a DriverEvent with DECIDED_NOT_TO_CANCEL_ORDER, also silently. Afterwards the constructor logs "Factory built with unknown mode 30" as a warning with a stack trace, get logs "No action for unknown mode 30, falling back to DECIDED_NOT_TO_CANCEL_ORDER", and the returned event is the same kind with the same constant and null payload. A mode of -1 behaves the same way, because the known check tests the lower bound before the table is ever indexed.

Mode 29 is the contrast. Today it reaches the default branch and gives the DECIDED_NOT_TO_CANCEL_ORDER event. Afterwards it reaches its own case, gives an equivalent event and raises no warning; with FINE enabled the log names it as "mode 29 (OrderCancellationAction.DECIDED_NOT_TO_CANCEL_ORDER)". Mode 28 still gives EXIT.

Two comments become false and have to move with the code. The note on the mode field says values outside 0 to 28 fall to the default branch, and the one above case 28 says any mode above 28 behaves like 26. Both need to treat 29 as defined. The constructor that takes a BaseActivity always sets mode 13, which is known, so it needs no check.

A test can attach a handler to the class's logger. It should pin down that modes 0 to 29 raise no warning, that 30 and -1 each raise one at construction and one per get, and that the construction record carries a throwable. It should also check that 29 and 30 both return a DriverEvent, that repeated calls still give distinct objects, and that mode 12 is absent at FINE but present at FINER. Walking all 30 labels against the objects produced would be a cheap guard for the table.

@@ -4,7 +4,8 @@
  * payload: document image and settings actions, account logout and deletion, phone warning,
  * wallet, email form, vehicle details, account exit, success and order cancellation. A few modes
  * instead produce plain objects: a CountryFlags, an empty HashSet or an enabled ActionProperty.
- * Each call to get builds a new instance, so callers never share the returned object.
+ * Each call to get builds a new instance, so callers never share the returned object. What was
+ * built is logged at a fine level, and a mode that has no action defined is logged as a warning.
  */
 package document.ui;
 
@@ -35,19 +36,75 @@
 
 import java.util.HashSet;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentActionFactory implements Supplier {
-    /**
-     * Fixed for the life of the factory; values outside 0 to 28 fall to the default branch.
+    private static final Logger LOGGER = Logger.getLogger(DocumentActionFactory.class.getName());
+
+    /**
+     * Log labels indexed by mode. Every case in create needs an entry here, since a mode without a
+     * label is reported as unknown.
+     */
+    private static final String[] MODE_LABELS = {
+        "DocumentImageEvent.SHOW_DOCUMENT_IMAGE",
+        "DocumentImageEvent.OBTAIN_IMAGE, CAMERA",
+        "DocumentImageEvent.OBTAIN_IMAGE, GALLERY",
+        "DocumentImageEvent.DELETE_DOCUMENT",
+        "DocumentImageEvent.OBTAIN_IMAGE, CAMERA",
+        "DocumentImageEvent.OBTAIN_IMAGE, GALLERY",
+        "DocumentImageEvent.GOTO_APP_SETTINGS",
+        "DocumentImageEvent.LOGOUT_CONFIRMED",
+        "AccountAction.LOGOUT_CONFIRMED",
+        "AccountAction.CONFIRM_DELETE_ACCOUNT",
+        "PhoneInputEvent.CALL_WARNING_ACCEPTED",
+        "CountryFlags",
+        "HashSet",
+        "ActionProperty, enabled",
+        "WalletAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG",
+        "EmailFormEvent.EXIT",
+        "DocumentImageEvent.CUSTOM, ApprovalPromptAction.CONFIRM_APPROVAL_REQUIRED",
+        "VehicleDetailsAction.OBTAIN_IMAGE, CAMERA",
+        "VehicleDetailsAction.OBTAIN_IMAGE, GALLERY",
+        "VehicleDetailsAction.DELETE_IMAGE",
+        "VehicleDetailsAction.CONFIRM_PHOTO_INSTRUCTIONS",
+        "VehicleDetailsAction.CONFIRM",
+        "VehicleDetailsAction.GOTO_APP_SETTINGS",
+        "AccountExitAction.EXIT",
+        "AccountExitAction.LOGOUT_ACCOUNT",
+        "SendDetailsEvent.SUCCESS_CONFIRMED",
+        "OrderCancellationAction.DECIDED_NOT_TO_CANCEL_ORDER",
+        "OrderCancellationAction.EXIT",
+        "OrderCancellationAction.EXIT",
+        "OrderCancellationAction.DECIDED_NOT_TO_CANCEL_ORDER",
+    };
+
+    /**
+     * Fixed for the life of the factory; values outside 0 to 29 are logged as unknown and fall to
+     * the default branch.
      */
     public final int mode;
 
     public DocumentActionFactory(int mode) {
         this.mode = mode;
+        if (!isKnownMode(mode)) {
+            // Never thrown: the stack trace shows which code asked for the unknown mode.
+            LOGGER.log(Level.WARNING, "Factory built with " + describe(mode), new Throwable("Built here"));
+        }
     }
 
     @Override
     public final Object get() {
+        Object result = create();
+        // Modes 11 to 13 give plain objects, kept one level lower so they do not bury the events.
+        Level level = mode >= 11 && mode <= 13 ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Created " + result.getClass().getName() + " for " + describe(mode));
+        }
+        return result;
+    }
+
+    private Object create() {
         switch (mode) {
             case 0:
                 // A null payload means the action carries no data beyond its constant.
@@ -118,11 +175,15 @@
                 return new DriverEvent(OrderCancellationAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
             case 27:
                 return new DriverEvent(OrderCancellationAction.EXIT, null);
-            // Modes 27 and 28 both give EXIT, and the default branch gives the same result as mode
-            // 26, so any mode above 28 or below 0 behaves like 26.
+            // Modes 27 and 28 both give EXIT. Mode 29 and the default branch give the same result
+            // as mode 26, but only the default branch means that the mode is unknown.
             case 28:
                 return new DriverEvent(OrderCancellationAction.EXIT, null);
+            case 29:
+                return new DriverEvent(OrderCancellationAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
             default:
+                LOGGER.warning("No action for " + describe(mode)
+                        + ", falling back to DECIDED_NOT_TO_CANCEL_ORDER");
                 return new DriverEvent(OrderCancellationAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
         }
     }
@@ -134,4 +195,18 @@
     public DocumentActionFactory(BaseActivity activity) {
         this.mode = 13;
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_LABELS.length;
+    }
+
+    /**
+     * Names the mode for log messages only; payload contents are never included.
+     */
+    private static String describe(int mode) {
+        if (!isKnownMode(mode)) {
+            return "unknown mode " + mode;
+        }
+        return "mode " + mode + " (" + MODE_LABELS[mode] + ")";
+    }
 }
